The search sheet covers two sources, learning content and emergency items, and some of what they share is spelled out twice. The rule for whether an item matches a query is written once per source, with identical conditions, and the two section headers repeat the same construction with only the title key differing. Someone who changes one copy can easily miss the other, and the two sections would then quietly disagree. Please give the matching rule and the header setup one definition each. Search results, their order and the header texts must stay exactly as they are.

Both search functions filter their own list with the same three-part condition: any tag contains the input, or the localised title does, or the localised description does, always ignoring case. The only real difference is the list being filtered, learnContent in one and emergencyContents in the other. The comment on the emergency function even says it follows the same matching rules as searchContentItems, yet nothing enforces that. If someone later adds another searchable field to one condition, the other section keeps the old behaviour and the code still compiles.

The headers have the same problem on a smaller scale. learnResultHeader and emergencyResultHeader each pass a key, then Localisation.get of that very key, then the same pair of functions for populating and creating the view. The key is therefore written four times across two declarations, and a slip in one of them would give a header whose identifier and visible text belong to different sections.

I want one private function that answers whether an item matches, and one that builds a header model from a title key. The matcher takes the input, the tags and the already localised texts, and returns true if any of those strings contains the input, ignoring case. Title and description need no separate parameters, because the rule treats them exactly like a tag once they are localised. Order inside the check has no bearing on the result, since a chain of alternatives is true as soon as one of them is.

I considered giving the two item types a common interface, or wrapping emergency items in SearchableItem so that a single filter could serve both. Either would reach into types beyond this fragment, and the emergency function returns EmergencyContentItem, which its consumers probably rely on. Passing plain strings avoids all of that. Each filter still names the fields it reads, and only the decision is shared. The tags of an emergency item are probably a list of strings; I accept any Iterable of String, so the matcher asks for no more than the iteration that the present any call needs.

There is one small internal difference. Today a tag hit stops evaluation before the title and description are looked up, whereas the new form localises both first and builds a short combined list for each item. I expect the lookup to be a cheap read with no side effect that matters, though that is worth confirming in Localisation. The boolean outcome does not depend on it, and the filters keep the order of their source lists as before.

Take the input "burn" and an item tagged "Burns", with the localised title "Skin injuries" and an empty localised description. The present condition is true through the tag, and the new check is true because "Burns" is among the strings examined. With the input "fever", no tags, the title "Child care" and the description "Handling a fever", both forms are true through the description. With the input "xyz" both are false for either item. An empty input matches every item in both forms, even one without tags, since any string contains the empty string and the title is always among the texts.

For the headers, the key "SEARCH_CONTENT_LEARN_TITLE" gives a model with that key as its first argument and the localised text for it as its second, just as now, and the emergency key works the same way. The properties are still initialised when the fragment is constructed, so the comment about when the title is looked up stays true. The builder reads no other property of the fragment, which makes it safe to call from an initialiser. MainActivity creates the fragment with no arguments and shows it through supportFragmentManager, and that is unaffected.

A test should pin the matcher's behaviour for both sources: a hit by tag alone, by title alone and by description alone, a hit that differs only in case, and a miss on all three. Running the same table against learning and emergency items is the useful part, because agreement between the two is what this work protects. A further check that each header carries its own key and the matching localised text would catch a swapped key.

@@ -72,19 +72,9 @@
      * Built once per fragment instance and reused in every result list; the localised title is
      * looked up when the fragment is constructed.
      */
-    private val learnResultHeader = GeneralViewModel(
-        "SEARCH_CONTENT_LEARN_TITLE",
-        Localisation.get("SEARCH_CONTENT_LEARN_TITLE"),
-        ::populateHeaderCategoryView,
-        ::createHeaderCategoryView
-    )
-
-    private val emergencyResultHeader = GeneralViewModel(
-        "SEARCH_CONTENT_EMERGENCY_TITLE",
-        Localisation.get("SEARCH_CONTENT_EMERGENCY_TITLE"),
-        ::populateHeaderCategoryView,
-        ::createHeaderCategoryView
-    )
+    private val learnResultHeader = createHeaderModel("SEARCH_CONTENT_LEARN_TITLE")
+
+    private val emergencyResultHeader = createHeaderModel("SEARCH_CONTENT_EMERGENCY_TITLE")
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -248,14 +238,13 @@
     }
 
     /**
-     * Case-insensitive substring match against any tag, then against the localised title and
-     * description; title and description are passed to Localisation as keys.
+     * Title and description are passed to Localisation as keys; matchesSearch holds the rule.
      */
     private fun searchContentItems(input: String): List<SearchableItem> {
         return learnContent.filter { item ->
-            item.searchTags.any { it.contains(input, ignoreCase = true) }
-                || Localisation[item.title].contains(input, ignoreCase = true)
-                || Localisation[item.description].contains(input, ignoreCase = true)
+            matchesSearch(
+                input, item.searchTags, Localisation[item.title], Localisation[item.description]
+            )
         }
     }
 
@@ -265,10 +254,22 @@
      */
     private fun searchEmergencyContentItems(input: String): List<EmergencyContentItem> {
         return emergencyContents.filter { item ->
-            item.searchTags.any { it.contains(input, ignoreCase = true) }
-                || Localisation[item.title].contains(input, ignoreCase = true)
-                || Localisation[item.description].contains(input, ignoreCase = true)
-        }
+            matchesSearch(
+                input, item.searchTags, Localisation[item.title], Localisation[item.description]
+            )
+        }
+    }
+
+    /**
+     * The one matching rule for both sources: a case-insensitive substring match against any tag
+     * or any of the already localised texts.
+     */
+    private fun matchesSearch(
+        input: String,
+        searchTags: Iterable<String>,
+        vararg texts: String
+    ): Boolean {
+        return (searchTags + texts).any { it.contains(input, ignoreCase = true) }
     }
 
     /**
@@ -309,6 +310,19 @@
         // The callback scrolls back to the top when the adapter runs it, so a new result set isn't
         // shown mid-scroll; it goes through binding?. because the view may be gone by then.
         resultsAdapter.submitList(listItems) { binding?.searchResult?.scrollToPosition(0) }
+    }
+
+    /**
+     * The title key doubles as the row's identifier. Called from property initialisers, so it must
+     * not read other properties of the fragment.
+     */
+    private fun createHeaderModel(titleKey: String): GeneralViewModel {
+        return GeneralViewModel(
+            titleKey,
+            Localisation.get(titleKey),
+            ::populateHeaderCategoryView,
+            ::createHeaderCategoryView
+        )
     }
 
     private fun createHeaderCategoryView(parent: ViewGroup): TextView {
